When the voice inbox holds a backlog, syncInbox fetches the clips strictly one after another, so the sync takes as long as all the downloads added together. Someone coming back online waits through every transfer before the last message reaches the walkie log. Make catching up on several messages noticeably faster, without flooding the server or the device. Entries must still be logged in inbox order, and when a clip fails, the ones before it must still be logged and reported as delivered. A message repeated within one inbox response should be fetched and logged only once.

The slow part of syncInbox is the inbox.forEach loop. For each message it calls api.downloadVoice, copies the body into a file under walkie_voice, checks the length, appends a VoiceLogEntry and only then moves on. Nothing about the second clip starts until the first one is on disk and in the log. The total time is therefore the sum of all the transfers, although the clips do not depend on one another.

The copy itself is also a blocking call. body.byteStream().copyTo(out) runs on whatever thread the caller's coroutine uses, and nothing in the loop moves it elsewhere. Starting several coroutines on the caller's own dispatcher would not be enough, because on a single-threaded dispatcher the copies would still queue behind each other. The downloads have to run on Dispatchers.IO for the overlap to be real.

The part that must stay sequential is the logging. The fetch point since is derived from the newest RECEIVED timestamp in the stored log. If I appended each entry as soon as its download finished, a newer clip could be logged while an older one was still pending. Should that older download then fail, the next since could lie past its timestamp, and the message might never be offered again. So I download in parallel, but await and append in inbox order.

For the bound, I split the inbox with chunked and run each batch of four together. The alternative is to start every download at once behind a Semaphore. That keeps four transfers busy even when one clip is slow, but it also lets the downloads run far ahead of a clip that is going to fail, and all of that work is thrown away. With batches, the waste is at most the clips that share a batch with the failing one. Voice clips are probably similar in size, so waiting for the slowest of four should cost little.

Four is a judgement rather than a measured value. It is enough to overlap most of the waiting on a phone connection, and it keeps the number of simultaneous requests and open files small. It sits in one named constant, so it is easy to change if measurements suggest another number.

Failure handling decides which scope I use. In a coroutineScope, one failing async cancels its siblings at once, so a quick failure of the third clip could cancel the first while it is still copying. Today the first clip would have been logged by then. supervisorScope leaves the siblings alone, and the failure surfaces only when my loop reaches that clip and calls await. The exception then leaves the scope, cancels what remains of the batch and passes through the existing finally block, as a failed download does now.

Take an inbox with ids a, b, c, d and e, and assume that each download takes 400 ms. The present loop needs about 2000 ms for the transfers alone. With batches of four, a to d overlap and e follows, so the transfers take about 800 ms if the connection can carry them side by side. In both cases the entries are appended as a, b, c, d, e, and the returned list has that order. An inbox with a single message gains nothing, which is expected.

Now let c fail. At present a and b are logged, the exception leaves the loop, d and e are never requested, and the finally block reports a and b. With the batch, d may already be on disk when the await on c throws, but it is not logged or reported, and e is never started. The caller therefore sees the same log, the same delivered ids and a failure from the same download. The file for d stays behind without a log entry until a later sync fetches that id again and overwrites it, because outputStream truncates the existing file.

Parallel writes raise a question that the sequential loop does not have: two tasks could target the same file. File names come from message ids, and the present filter only drops ids that are already in knownIds. If one response contained a twice, the loop today would download it twice and append two entries. In parallel, one task could truncate the file while the other checks its length, and a good clip could be deleted as empty. If knownIds is a mutable set and the filter keeps a message only when knownIds.add returns true, known ids and repeats are dropped in the same step. The response a, a, b then gives one entry for a and one for b.

The per-clip work moves into a private suspend function that returns the finished file, or null when the clip has to be skipped. The path check and the empty-download check keep their conditions and simply return null where they now return from the lambda, and the append loop skips a null. Messages that are skipped today are still skipped, and an empty file is still deleted and never reported. The walkie_voice directory only needs to be created once per sync, so that happens before the batches, after an early return for an empty inbox so that an idle poll still does not touch the directory.

There is one cost on the failure path. Cancelling a coroutine does not interrupt a blocking copyTo, and supervisorScope waits for its children before it rethrows. A failure can therefore reach the caller slightly later than it would with a single download, by at most the time that the transfers in flight in that batch still need. I accept that, because no download keeps writing in the background after syncInbox has returned and syncMutex has been released.

Callers need no change. The view model wraps syncInbox in runCatching, and WalkieTalkieService uses the list it returns, and neither the signature nor the constructor moves. Within syncInbox, the store is still only ever written from the append loop, because the parallel tasks touch nothing but the API and their own file; send can append its own entry during a sync, as it can today. Whether the server tolerates four simultaneous downloads from one user still has to be checked, though four is modest.

Tests should pin down the order and the failure rules rather than the timing. One case lets the first download finish after the second and expects the log and the result in inbox order. Another makes the third of four fail and expects exactly the first two to be logged and reported, with the exception still thrown. A third repeats an id and expects one download and one entry, and a fourth counts concurrent calls and expects no more than four. Since the downloads run on Dispatchers.IO, these tests should await syncInbox itself instead of relying on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Sends recorded voice clips to the server and pulls incoming ones into the local walkie log. send
  * uploads one clip as multipart form parts and appends a SENT entry. syncInbox reads the stored
- * log to choose a fetch point, downloads each new message into app-private storage, appends
- * RECEIVED entries and then reports their ids as delivered. Both methods write through the same
+ * log to choose a fetch point, downloads new messages to app-private storage in batches, appends
+ * RECEIVED entries in inbox order and reports them as delivered. Both methods write through one
  * WalkieTalkieStore, and syncMutex stops overlapping syncInbox calls on this instance.
  */
 package com.weldenia.data.repository
@@ -19,13 +19,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Upper bound on clips fetched at the same time, and so on the work lost when one of them fails.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class VoiceMessageRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -77,7 +83,7 @@
     suspend fun syncInbox(): List<VoiceLogEntry> = syncMutex.withLock {
         // Takes a single snapshot of the stored log and reads only its first emission.
         val existingLogs = walkieTalkieStore.observeLogs().first()
-        val knownIds = existingLogs.map { it.id }.toSet()
+        val knownIds = existingLogs.mapTo(mutableSetOf()) { it.id }
         // Only received entries decide from when the inbox is fetched again.
         val since = existingLogs.asSequence()
             .filter { it.direction == VoiceDirection.RECEIVED }
@@ -85,37 +91,35 @@
         // If the newest received timestamp is 5000, since becomes 4999, so a message at 5000 is
         // fetched again and then dropped by knownIds. With no received entries, since is 0.
         val inbox = api.getVoiceInbox(since = since).messages
-            .filter { it.id !in knownIds }
+            // add also drops an id repeated within this response, because two parallel downloads
+            // of the same id would write to the same file.
+            .filter { knownIds.add(it.id) }
+        if (inbox.isEmpty()) return@withLock emptyList()
 
+        val voiceDir = File(context.filesDir, "walkie_voice").apply { mkdirs() }
         val appended = mutableListOf<VoiceLogEntry>()
         try {
-            inbox.forEach { message ->
-                val voiceDir = File(context.filesDir, "walkie_voice").apply { mkdirs() }
-                val target = File(voiceDir, "${message.id}.m4a")
-                // Skips any id whose file name would resolve outside walkie_voice, such as an id
-                // containing path separators.
-                if (!target.canonicalPath.startsWith(voiceDir.canonicalPath + File.separator)) {
-                    return@forEach
+            for (batch in inbox.chunked(MAX_PARALLEL_DOWNLOADS)) {
+                // A failed download must not cancel the ones before it, so it only surfaces at its
+                // own await. Appending in inbox order keeps since from moving past a failed clip.
+                supervisorScope {
+                    val downloads = batch.map { message ->
+                        message to async(Dispatchers.IO) { downloadClip(voiceDir, message.id) }
+                    }
+                    for ((message, download) in downloads) {
+                        val target = download.await() ?: continue
+                        val entry = VoiceLogEntry(
+                            id = message.id,
+                            direction = VoiceDirection.RECEIVED,
+                            friendName = message.senderName,
+                            filePath = target.absolutePath,
+                            durationMs = message.durationMs,
+                            timestamp = message.createdAt,
+                        )
+                        walkieTalkieStore.appendLog(entry)
+                        appended += entry
+                    }
                 }
-                api.downloadVoice(message.id).use { body ->
-                    target.outputStream().use { out -> body.byteStream().copyTo(out) }
-                }
-                // Empty downloads are deleted and never logged, so they are not marked delivered
-                // and can be fetched again on the next sync.
-                if (target.length() <= 0L) {
-                    target.delete()
-                    return@forEach
-                }
-                val entry = VoiceLogEntry(
-                    id = message.id,
-                    direction = VoiceDirection.RECEIVED,
-                    friendName = message.senderName,
-                    filePath = target.absolutePath,
-                    durationMs = message.durationMs,
-                    timestamp = message.createdAt,
-                )
-                walkieTalkieStore.appendLog(entry)
-                appended += entry
             }
         } finally {
             // Because this runs in finally, ids already appended are still marked delivered when a
@@ -127,4 +131,24 @@
         // Returns only the entries appended during this call.
         appended
     }
+
+    /** Downloads one clip into [voiceDir] and returns its file, or null if it must be skipped. */
+    private suspend fun downloadClip(voiceDir: File, messageId: String): File? {
+        val target = File(voiceDir, "$messageId.m4a")
+        // Skips any id whose file name would resolve outside walkie_voice, such as an id
+        // containing path separators.
+        if (!target.canonicalPath.startsWith(voiceDir.canonicalPath + File.separator)) {
+            return null
+        }
+        api.downloadVoice(messageId).use { body ->
+            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+        }
+        // Empty downloads are deleted and never logged, so they are not marked delivered
+        // and can be fetched again on the next sync.
+        if (target.length() <= 0L) {
+            target.delete()
+            return null
+        }
+        return target
+    }
 }
